The popup menu on a comment row always offers both edit and delete, even when the owner of the row has set a listener for only one of them, or for neither. Choosing an unhandled action silently does nothing, which looks broken. The menu should offer only the actions that are handled when it opens, and should not open when it has nothing to offer. Setting listeners after bind must keep working.

Both listener properties start as null, and their comment says that tapping a menu item while its listener is null does nothing. showPopupMenu inflates feed_post_list_comment_menu and goes straight on to setOnMenuItemClickListener, so nothing between those two steps compares the menu with the listeners. The user is therefore offered an action that the owner has never agreed to handle. A screen that wants to allow only deletion has no way to express that, although leaving onClickEditCommentListener null already states the intention clearly.

I use the null state of each listener as the switch, instead of adding separate boolean options to the holder. A second setting could contradict the listener, for example by enabling edit with nobody to receive it. The check belongs in showPopupMenu, right after inflate, because the listeners may be set after bind. A decision taken at bind could hide an action whose listener arrives a moment later. For the same reason I leave the edit button itself alone: hiding it would need the answer at bind time, or setters that update the view.

Take a holder with onClickDeleteCommentListener set and onClickEditCommentListener null. Under the present lines the popup contains both R.id.edit and R.id.delete, and tapping edit has no effect. Under the new lines the edit item gets isVisible = false and the delete item gets isVisible = true, so only delete is offered. With both listeners set, both items get isVisible = true, and the menu goes on to its click handler as it does now.

With both listeners null, both items become invisible. An empty popup would be no better than dead items, so showPopupMenu returns once menu.hasVisibleItems() is false. I ask the menu instead of testing the two listeners again, so that any further item in the menu resource would still let it open. One timing difference remains: a listener set while the popup is already open no longer helps that popup, because its item has been hidden; the next tap on the button picks it up. A listener cleared while the popup is open still makes the tap do nothing. The comment on the listeners has to state these rules, since it currently speaks only of the moment a menu item is tapped.

The adapter obtains holders through CommentViewHolder.create(inflater, parent, false), and that call is unaffected, as are the names and types of the two listeners. It probably assigns both listeners, in which case its users notice nothing, but that should be checked. A test should cover the four combinations of set and null listeners, comparing the visible items each time and expecting no popup when both are null. It should also set a listener after bind and before the button tap, and expect the matching item to appear.

@@ -22,8 +22,11 @@
     : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Both listeners are read when a menu item is tapped, not at bind, so they can be set after
-     * bind; while null, the tap does nothing.
+     * Both listeners are optional, and the menu offers only the actions whose listener is set.
+     *
+     * They are read when the menu opens and again when a menu item is tapped, not at bind, so they
+     * can be set after bind. A listener set while the menu is open counts from the next opening;
+     * one cleared while the menu is open makes the tap do nothing.
      */
     var onClickEditCommentListener: ((post: PhotoPost , photoComment: Comment) -> Unit)? = null
     var onClickDeleteCommentListener: ((post: PhotoPost , photoComment: Comment) -> Unit)? = null
@@ -53,10 +56,24 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Opens the menu anchored to [v] with the actions that have a listener at this moment.
+     * Does nothing when no action is left to offer.
+     */
     private fun showPopupMenu(v: View, photoComment: CommentListAdapter.Comment) {
         PopupMenu(v.context, v).apply {
 
             inflate(R.menu.feed_post_list_comment_menu)
+
+            // Decided on every opening rather than at bind, because the owner may set the
+            // listeners after the row is bound.
+            menu.findItem(R.id.edit)?.isVisible = onClickEditCommentListener != null
+            menu.findItem(R.id.delete)?.isVisible = onClickDeleteCommentListener != null
+
+            // An empty popup would only confuse the user, so leave before it is shown.
+            if (!menu.hasVisibleItems()) {
+                return
+            }
 
             setOnMenuItemClickListener {
                 when (it.itemId) {
